The wallet card body opens its column and its row with the same long hand-written sequence, spelled out twice, and each of the three chips repeats its own width rule. The order of those steps matters, so a correction made to one copy and missed in the other would break the card in ways that are hard to trace. Please have each of these sequences stated once, so the card body reads as its content. The card must look and behave exactly as it does today, with the same texts, chip order, widths and click actions.

The card body emits two layout nodes by hand, a column and a row nested inside it. For each one it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. Both sequences are written out in full, so most of what a reader meets before the caption is plumbing rather than anything about a wallet.

When I compare the two sequences, only two inputs really differ: the measure policy and the modifier. The column uses columnPolicy with cardModifier, and the row uses rowPolicy with fillElement. Everything else is the same work under other local names. The one structural difference is that the column part declares locals for the node factory and the four setters, and the row part borrows them from further up. That ties the row to variables introduced well above it for a different node.

The repetition matters because the order is a contract with the composer. The key hash is read before the modifier is materialized and before the node is started. The branch on composer.inserting must come before the setters, since they act on the node that was just created or reused. If someone corrects one copy and forgets the other, the code still compiles, and the mistake would probably only surface as a wrong layout or a failure during some later recomposition.

The chips have a smaller version of the same problem. Deposit, Withdraw and Coupon each build a modifier with weight 1.0F and fill true, then call NavHostKt.ActionChip with that modifier, the composer and a trailing 6. The equal split depends on all three weights agreeing, yet nothing ties them together. Changing one to 2.0F by accident would widen that chip at the expense of the others.

I want one private static method that opens a layout node from a composer, a policy and a modifier, and a second one that emits a chip from a label, an icon, a click callback and a composer. Both can be static because neither needs the balance or the slot; the callback comes in as an argument. The body then says that it opens the column, writes the caption and amount, opens the row, and places three chips.

The opening method deliberately does not close the node. Children have to be emitted between the opening and the matching composer.end(true), so it cannot do both without taking the children as a lambda. I considered that form, but it would mean a lambda for the column and another for the row, capturing the icons and callbacks on each pass, just to hide two short calls. An explicit pair is easier to follow, provided the method name and its comment say that the node stays open.

The other obvious route is to call the library's column and row composables and drop the manual emission altogether. That is a larger step than the problem calls for. The body emits its content inline today, and moving it into content lambdas would probably change how the composition is grouped and when parts of it are skipped. I would rather keep the exact sequence of composer calls and only state it once.

Take a first composition, with composer.inserting true, a column hash of 7 and a row hash of 11. Today the column part calls createNode, stores 7 and applies it through the key-hash setter, and the row part later does the same with 11. With the shared method, the first call creates a node and stores and applies 7, and the second creates a node and stores and applies 11. The calls reach the composer in the same order with the same values.

Now take a recomposition where inserting is false and the hashes are still 7 and 11. Each part calls useNode, reads the remembered value, finds it equal and skips both the update and the apply. The shared method has to keep the condition exactly as written, including the short circuit: rememberedValue() is only read when inserting is false. If the column hash became 8 while 7 was remembered, the condition would hold and 8 would be stored and applied, before and after alike.

The widths follow the same pattern. With a row width of 300 and a spacing of 9, two gaps leave 282, so three weights of 1 give 94 to each chip. The chip method passes the same 1.0F and true for every chip, so the result is still 94 each. The difference is that the weight now lives in one place, and a chip can no longer drift away from the other two.

One detail in the chip calls needs care. The trailing 6 is a changed mask, and I read it as marking the first argument, the label, as static. That is right today because each label is a literal. Inside a shared method the label becomes a parameter, so the mask is only honest while callers pass fixed text. All three calls still do, and I will put that condition in the method's comment so nobody later passes a computed label and wonders why it does not refresh.

The row scope local has no further use once the weight is applied inside the chip method, so it belongs there, along with the explanation of why RowScopeInstance supplies the weight. The comment on the two closing calls also has to change: it says they balance the two startReusableNode calls, and after this the body no longer makes those calls itself. It should refer to the two openings instead. Both end(true) calls stay where they are, the first for the row and the second for the column.

Nothing changes for callers. The order list creates this content with a state, three callbacks and a slot of 1, and that construction stays valid because both new methods are private and the constructor is not involved. The texts "Deposit", "Withdraw" and "Coupon" keep their order, and each chip still receives its own callback. The types involved are ones the card body already works with, so I expect to need no new imports.

A test worth having composes the card with a loaded balance and checks that the caption, the amount and the three chips appear in that order, that the chips have equal widths, and that a click on each one reaches only its own callback. It should then recompose with a different balance and new callbacks, and check that the amount updates and the clicks reach the new ones. That second pass covers the reuse branch, which a single composition never enters, and an unbalanced opening or closing would probably show up there too.

@@ -54,6 +54,47 @@
         this.onDeposit = onDeposit;
         this.onWithdraw = onWithdraw;
         this.onCoupon = onCoupon;
+    }
+
+    /**
+     * Opens a layout node by hand and leaves it open: everything emitted afterwards becomes its
+     * child until the caller closes it with a matching composer.end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they belong to the parent.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node must be created; on later
+        // passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        // The key hash is kept as a remembered value and applied to the node only when it is new
+        // or has changed, so unchanged recompositions skip that update.
+        Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one chip of the action row. Every chip gets the same weight, so all of them end up
+     * equally wide. The label must be fixed text, because the trailing 6 marks it as static.
+     */
+    private static void emitActionChip(String label, ImageVector icon, Function0 onClick, runtime.Composer composer) {
+        // RowScopeInstance supplies weight here because the row content is emitted inline rather
+        // than inside a Row lambda.
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        Modifier chipModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+        NavHostKt.ActionChip(label, icon, onClick, chipModifier, composer, 6);
     }
 
     // Slot 0 draws the card body; any other slot wraps that body in a Card list item.
@@ -86,35 +127,9 @@
                             new graphics.LinearGradient(gradientList, 0L, 9187343241974906880L, 0), null, 6), 22);
                     // Column policy: children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The steps below emit a layout node by hand: create or reuse the node, then
-                    // set the measure policy, composition locals, key hash and modifier.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    Function0 nodeFactory = node.ComposeUiNode.Constructor;
                     // Opens the column node; it stays open until the second end(true) after the
                     // chip row, so the caption, amount, spacer and row become its children.
-                    composer.startReusableNode();
-                    // inserting is true on first composition, when a new node must be created; on
-                    // later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
-                    runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.Updater.set(setLocals, composer, columnLocals);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is kept as a remembered value and applied to the node only when
-                    // it is new or has changed, so unchanged recompositions skip that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = node.ComposeUiNode.SetModifier;
-                    runtime.Updater.set(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     // Caption in medium weight, using onPrimaryContainer at alpha 0.7 so it reads
                     // weaker than the amount below.
                     material3.TextKt.Text("Wallet Balance", null, graphics.Color.copy(0.7F, ((material3.ColorScheme) composer.consume(colorSchemeLocal)).onPrimaryContainer), 0L, null, FontWeight.Companion.getMedium(), null,
@@ -133,28 +148,9 @@
                     // rest equally; with a row width of 300, 300 − 2 × 9 = 282 leaves 94 for each
                     // chip.
                     MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(9), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, fillElement);
                     // Row node nested inside the column; the first end(true) after the chips
                     // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    runtime.Updater.set(setLocals, composer, rowLocals);
-                    // Same remembered key-hash check as for the column, applied to the row node.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, rowModifier);
-                    // RowScopeInstance supplies weight here because the row content is emitted
-                    // inline rather than inside a Row lambda.
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
+                    openLayoutNode(composer, rowPolicy, fillElement);
                     // Lazy cache: the static field is null on first use, and the vector built
                     // below is stored there and reused by every later composition.
                     ImageVector addCardIcon = icons.AddCardKt._addCard;
@@ -207,8 +203,7 @@
                         icons.AddCardKt._addCard = addCardIcon;
                     }
                     // Deposit chip; its click calls onDeposit.
-                    Modifier depositModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-                    NavHostKt.ActionChip("Deposit", addCardIcon, this.onDeposit, depositModifier, composer, 6);
+                    emitActionChip("Deposit", addCardIcon, this.onDeposit, composer);
                     // Same lazy cache pattern as the deposit icon, stored in icons.PaymentsKt.
                     ImageVector paymentsIcon = icons.PaymentsKt._payments;
                     if (paymentsIcon == null) {
@@ -251,15 +246,13 @@
                         icons.PaymentsKt._payments = paymentsIcon;
                     }
                     // Withdraw chip; its click calls onWithdraw.
-                    Modifier withdrawModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-                    NavHostKt.ActionChip("Withdraw", paymentsIcon, this.onWithdraw, withdrawModifier, composer, 6);
+                    emitActionChip("Withdraw", paymentsIcon, this.onWithdraw, composer);
                     // The coupon icon is read from the material icons library instead of being
                     // built inline.
                     ImageVector couponIcon = RedeemKt.getRedeem(Icons.Filled.INSTANCE);
-                    Modifier couponModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-                    NavHostKt.ActionChip("Coupon", couponIcon, this.onCoupon, couponModifier, composer, 6);
+                    emitActionChip("Coupon", couponIcon, this.onCoupon, composer);
                     // The first end(true) closes the row node and the second closes the column
-                    // node; both are needed to balance the two startReusableNode calls.
+                    // node; both are needed to balance the two openLayoutNode calls.
                     composer.end(true);
                     composer.end(true);
                 }
